While selection mode is on, every regular bet shows a checkbox and nothing limits how many the user can check. A screen that can only handle a certain number of bets at once learns about the extra one through onSelectionChanged, when it is already in the selection. Let a screen give the adapter a maximum number of selected bets. At the maximum, unchecked boxes should stop accepting taps while checked ones can still be unchecked, and freeing a place should make the others available again. Screens that give no maximum must behave as today.

The selection lives in _selectedItems, a mutable set of transaction ids, and the checkbox listener in CheckoutViewHolder is what fills it. When a box becomes checked, the listener adds value.transactionId and invokes onSelectionChanged. When a box becomes unchecked, it removes the id and invokes the same callback. No condition stands between the tap and the add, so the selection grows for as long as the user keeps checking boxes.

A screen cannot fix this well from outside. onSelectionChanged runs after the id is already in the set, and its return type is Unit, so it has no way to refuse. selectedItems is exposed as a read-only Set, and clearSelection empties the whole selection, which is far too much when only the last tap went over. The adapter owns both the set and the boxes, so the limit belongs here.

I make the limit a third constructor parameter, maxSelectedItems, with Int.MAX_VALUE as its default. The adapter already takes adapterMode and colorMode this way, and a limit that cannot change later avoids the question of what to do with a selection that is suddenly too large. The history screen passes its two arguments by position and the other screens pass adapterMode by name, so a defaulted parameter at the end leaves all of those calls compiling and meaning the same thing.

A limit of zero or less would show checkboxes that can never be checked. A screen that wants no selection already has selectionMode for that, so I treat such a value as a programming mistake and reject it with require when the adapter is constructed.

The obvious way to present the limit is to let the tap happen and then undo it, but a box that flips back without explanation looks broken. I prefer to disable the unchecked boxes once the limit is reached. A checked box has to stay enabled, because unchecking is how the user frees a place. The rule for each row is therefore that the box is enabled if its bet is selected or if the selection is not full.

That rule depends on the whole selection, not just on the row, and this is the main difficulty. When one tap fills the selection, every other visible row with an unchecked box has to change as well, and today the listener never asks for any row to be bound again. I compare whether the selection is full before and after the tap, and refresh the rows only when that answer changes. With a limit of 5, the first four checks refresh nothing and the fifth refreshes the rows once.

Calling notifyDataSetChanged for that refresh would work, but it rebinds whole bets just to change the state of a checkbox. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. For a bet row whose payloads are all the selection marker, only the checkbox is bound. Everything else, including the loading and error rows, goes through super and so reaches the ordinary binding. To make this possible, the checkbox part of bind becomes its own method, bindSelection, which bind still calls at its end.

There is a trap in refreshing from this listener. Binding a row sets isChecked after the listener is installed, so the listener can fire in the middle of a layout pass, and RecyclerView throws if a notify method is called at that moment. The comparison protects against this. During binding, isChecked is set to whether the id is already in the set, so the add or the remove changes nothing, the selection is as full as before, and no refresh is requested. onSelectionChanged can still be called during binding, exactly as it can now.

Disabling takes effect only when the rows are rebound, which happens slightly after the tap. Two boxes touched almost together could therefore both still be enabled when only one place is left. The listener handles this by checking first: if the box was checked, the selection is full and the id is not in it, the box is unchecked again and nothing is recorded or reported. CompoundButton does not notify its listener about a change made from inside that same listener, so the correction causes no further callback.

Take a limit of 2 and three regular bets with transaction ids 101, 102 and 103. Under the present lines, checking all three leaves 101, 102 and 103 in the set, with one onSelectionChanged call per tap. Under the new lines, checking 101 gives a size of 1 and no refresh. Checking 102 gives a size of 2, so isSelectionFull goes from false to true and the rows are refreshed. The box for 103 is then disabled, while those for 101 and 102 stay enabled.

If the user next unchecks 101, the set holds only 102 and isSelectionFull goes back to false. The rows are refreshed again and the box for 103 accepts taps. With the default limit, the same three taps end with all three ids in the set, as they do today. isSelectionFull stays false throughout, so no refresh is ever requested and every visible box is enabled.

Rows are recycled, so isEnabled has to be set on every bind that shows the box, not only when the limit is reached. Otherwise a box disabled for one bet could come back disabled for a bet that is selected. The set also holds ids rather than positions, so an id counts towards the limit even if its bet is not in the current list. I think that is right, because selectedItems still hands that id to the screen. clearSelection needs no new code: it empties the set and redraws the rows, which enables their boxes again.

I make isSelectionFull public, because a screen will probably want to tell the user why the remaining boxes are inactive. It can read the property inside onSelectionChanged, which runs after the set has been updated, so the value is current there. The refresh comes after the callback on purpose. If a screen reacts by calling clearSelection, the comparison uses the state that call leaves behind. The texts and looks of such a hint are for the screen to decide.

A test should use a limit of 2 and pin down that the third box is disabled after two checks, that both checked boxes remain enabled, and that unchecking one enables the third again. It should also bind a selected row to a holder whose box was disabled, call clearSelection on a full selection, and check that a limit of 0 is rejected. One more case should build the adapter without a limit, check several bets, and confirm that all of them are selected with one onSelectionChanged call per tap.

@@ -4,8 +4,8 @@
  * each CheckoutItem subtype to a view type, onCreateViewHolder inflates the matching holder for
  * it, and onBindViewHolder casts the item back to fill that holder. Every CheckoutViewHolder
  * shares one set of selected transaction ids; checkbox changes update it and report it through
- * onSelectionChanged. AdapterMode picks which draw a bet row shows, and ColorMode picks how the
- * results view is colored.
+ * onSelectionChanged. An optional limit disables the unchecked boxes once enough bets are selected.
+ * AdapterMode picks which draw a bet row shows, and ColorMode picks how the results view is colored.
  */
 package app.screen.mybets
 
@@ -36,17 +36,28 @@
 
 /**
  * adapterMode and colorMode are fixed at construction, so switching between next-draw and own-draw
- * display needs a new adapter.
+ * display needs a new adapter. maxSelectedItems is fixed too: it is the largest number of bets that
+ * can be selected at the same time, and by default there is no practical limit.
  */
 class MyBetsAdapter(
     private val adapterMode: AdapterMode,
-    private val colorMode: ColorMode = ALWAYS_DESATURATED
+    private val colorMode: ColorMode = ALWAYS_DESATURATED,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
         private const val TYPE_CHECKOUT = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_ERROR = 3
+
+        /**
+         * Change payload for rows where only the state of the checkbox has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive, was $maxSelectedItems" }
     }
 
     /**
@@ -62,6 +73,12 @@
      */
     private val _selectedItems = mutableSetOf<Long>()
     val selectedItems: Set<Long> get() = _selectedItems
+
+    /**
+     * True once maxSelectedItems bets are selected. Selected ids count even when their bets are not
+     * in the current list. Already up to date when onSelectionChanged is called.
+     */
+    val isSelectionFull: Boolean get() = _selectedItems.size >= maxSelectedItems
 
     /**
      * Read only while a row binds, so a change shows on screen only after the rows are rebound.
@@ -151,6 +168,20 @@
     }
 
     /**
+     * A bet row that changed only because the selection became full, or stopped being full, gets
+     * just its checkbox bound. Every other case goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is CheckoutViewHolder && item is CheckoutItem.Checkout) {
+            holder.bindSelection(item.bet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, which also reapplies any change to
      * selectionMode made before this call.
      */
@@ -163,7 +194,8 @@
 
     /**
      * Rebinding sets each visible checkbox to unchecked, and that can fire its listener; this
-     * method does not call onSelectionChanged itself.
+     * method does not call onSelectionChanged itself. Boxes disabled by the selection limit are
+     * enabled again by the same rebinding.
      */
     fun clearSelection() {
         _selectedItems.clear()
@@ -272,6 +304,14 @@
                 }
             }
 
+            bindSelection(value)
+        }
+
+        /**
+         * Binds only the checkbox, so a row can follow the selection limit without redrawing the
+         * rest of the bet.
+         */
+        fun bindSelection(value: MyBetItem) {
             // Selection mode
             if (selectionMode && value.gameType == DrawType.REGULAR) {
                 // The listener is replaced before isChecked is set, so the old listener from a
@@ -279,18 +319,32 @@
                 // isChecked below can fire this new listener; adding an id that is already there
                 // changes nothing, but onSelectionChanged is still called.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    val wasFull = isSelectionFull
+                    // Two boxes can be tapped before the rows are rebound. The one that would go
+                    // over the limit is unchecked again and not reported.
+                    if (isChecked && wasFull && !_selectedItems.contains(value.transactionId)) {
+                        checkBox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+
                     if (isChecked) {
                         _selectedItems.add(value.transactionId)
-                        onSelectionChanged?.invoke(_selectedItems)
-
                     } else {
                         _selectedItems.remove(value.transactionId)
-                        onSelectionChanged?.invoke(_selectedItems)
+                    }
+                    onSelectionChanged?.invoke(_selectedItems)
+
+                    // Binding never changes the set, so this cannot notify during a layout pass.
+                    if (isSelectionFull != wasFull) {
+                        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                     }
                 }
 
+                val isSelected = selectedItems.contains(value.transactionId)
                 checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = selectedItems.contains(value.transactionId)
+                checkBox.isChecked = isSelected
+                // A selected bet can always be unchecked, which is how a place becomes free.
+                checkBox.isEnabled = isSelected || !isSelectionFull
             } else {
                 // The listener is cleared so a hidden checkbox from a recycled row no longer
                 // writes to the selection.
